In the train-delay item binding, the two horizontal rows are bound by hand-copying the same expression: find the view, then pass it to the horizontal row binding. The only difference between the copies is the id, so a later change to one row can silently miss the other. Both rows should go through one shared path, with the same lookup order and the same failure messages.

Today `bind` builds the item in one long constructor call. Two of its arguments are the same two-step expression: `ViewTrainInfoDelayHorizontalBinding.bind(required(rootView, R.id.train_info_horizontal_delay))` and the same call with `R.id.train_info_horizontal_time`. The field comment already says that `trainInfoHorizontalTime` is a second instance of the same class, bound from a different found view. The code does not reflect that. It repeats the composition instead of naming it. Anyone who later changes how a horizontal row is bound, for example to check it differently or wrap it, has to find and change both copies. The six arguments between them make it easy to change only the first.

I want a small private static helper next to `required`. It takes the root and an id, looks the row up with `required`, and passes it to the horizontal binding's `bind`. Both arguments then become a call to that helper with their own id. I also considered going further: a constructor that takes only the root and does every lookup itself. That would remove the fourteen-parameter list. But it rewrites every field assignment and the whole of `bind` for a different goal. The duplication that actually risks the two rows drifting apart is this pair, so I keep the change to it. The vertical row stays as it is. It uses a different binding class and appears once, and a helper for one call would add indirection without removing any repetition.

Behaviour must not move. Java evaluates constructor arguments left to right, and the helper runs `required` before the nested `bind`, just as the inline expression does. Both the order of lookups and the point at which a missing id throws stay the same. The bind comment about nested binds running in list order remains true. The return type is the same `ViewTrainInfoDelayHorizontalBinding`, so the two public fields keep their types. A caller reading `trainInfoHorizontalDelay.root` or `trainInfoHorizontalTime.trainInfoTo` gets exactly what it gets now. The helper is annotated `@NonNull` like the other factory methods, and that annotation is already imported.

As an example, take a root that has every id except `train_info_horizontal_time`. Under the present lines, the first horizontal row binds, the ten plain lookups succeed, and then `required` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of `train_info_horizontal_time`. With the helper, the same lookups run in the same order, and the same exception comes from the same `required` call, now made inside the helper. For a complete layout, both versions produce two separate horizontal bindings, each rooted at its own found row.

A test should inflate the layout and assert that the two horizontal bindings have different roots, matching the two ids. A second test should remove `train_info_horizontal_time` from a root and check the exception message. I also extend the field comment so it says that both rows share one binding path.

@@ -38,7 +38,8 @@
 
   /**
    * Built from the view with id train_info_horizontal_delay. trainInfoHorizontalTime below is a
-   * second instance of the same class, bound from a different found view.
+   * second instance of the same class, bound from a different found view. bind routes both rows
+   * through requiredHorizontal, so the two are always looked up and bound the same way.
    */
   @NonNull
   public final ViewTrainInfoDelayHorizontalBinding trainInfoHorizontalDelay;
@@ -138,15 +139,24 @@
         required(rootView, R.id.delay_text_layout),
         required(rootView, R.id.prediction_label_1),
         required(rootView, R.id.delay_title),
-        ViewTrainInfoDelayHorizontalBinding.bind(required(rootView, R.id.train_info_horizontal_delay)),
+        requiredHorizontal(rootView, R.id.train_info_horizontal_delay),
         required(rootView, R.id.time_layout),
         required(rootView, R.id.prediction_label_2),
         required(rootView, R.id.train_info_time_from_attention_icon),
         required(rootView, R.id.train_info_time_from),
         required(rootView, R.id.train_info_time_to_attention_icon),
         required(rootView, R.id.train_info_time_to),
-        ViewTrainInfoDelayHorizontalBinding.bind(required(rootView, R.id.train_info_horizontal_time)),
+        requiredHorizontal(rootView, R.id.train_info_horizontal_time),
         ViewTrainInfoDelayVerticalBinding.bind(required(rootView, R.id.train_info_vertical)));
+  }
+
+  /**
+   * Finds a row that uses the horizontal delay layout and binds it. The row is looked up first, so
+   * a missing id fails in required with its usual message before the nested bind runs.
+   */
+  @NonNull
+  private static ViewTrainInfoDelayHorizontalBinding requiredHorizontal(View rootView, int id) {
+    return ViewTrainInfoDelayHorizontalBinding.bind(required(rootView, id));
   }
 
   /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
